Sending the download command twice for the same video, for example by tapping the download button again while it is still running, queues a second task for a URL that is already downloading. Both tasks then report progress into the same database row, and the UI flickers between their values. Also, when the download service is destroyed, any row that was downloading keeps its "downloading" status forever, because nothing is left to report on it. A URL should have at most one task in the service at a time. Rows interrupted by the service shutting down should end in the same state as failed downloads.

Today the receiver handles every "com.soltelor.app.aishou_DOWNLOAD_YOKA_CMD" broadcast the same way. It reads the "url" extra and, as long as manager is set, calls manager.addTask with a new DownloadTask bound to the shared handler. It then writes status 2 for the URL and broadcasts the status action. Nothing checks whether a task for that URL is already queued or running, so a second command creates a second task for the same URL.

The handler makes this worse. It keys every update by the "file_path" value taken from the message data and writes it straight into VideoDBManager through updateProgressByUrl. With two tasks for one URL, both write file_len and file_done into the same row. Each write is followed by a status broadcast, so listeners reread the row and show whichever task reported last. If the two tasks also write to the same target file, which seems likely since they share the URL, the result on disk is questionable too.

The second gap is in onDestroy. It unregisters the receiver and calls manager.stopAllDownload(), and that is all. Any URL that was downloading at that moment still has status 2 in the database. Once the tasks are stopped they probably post nothing more to the handler, so no later error message moves the row out of status 2. The download button then shows a download in progress that does not exist.

Both problems come from the same missing piece: the service does not know which URLs it currently has tasks for. I will keep a set of those URLs in the service. The receiver adds the URL before queuing, and the handler drops it when the task is finished. onDestroy uses the set to clean up whatever is still open. The set is a plain HashSet. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. The handler is created in a field initializer of the service, so it also binds to the main looper. Every access to the set therefore happens on one thread and needs no locking.

I also considered asking the database for the row's status and refusing the command when it is already 2. That would hold across service restarts, but VideoDBManager is used here only for writing, and I would be guessing at a read method. A stale status 2 left by a crash would also block the URL permanently, which is the stuck-row problem again. Asking the manager whether it already holds a task for the URL would depend on an API I can only guess at. The service-local set depends on nothing outside this class.

In the receiver, I will use the return value of activeUrls.add(url) as the check. If the URL was already present, I will not queue a task or rewrite status 2. I will still send the status broadcast so the sender's UI rereads the row and shows the running download. If the URL is new, the existing path runs unchanged: addTask, status 2, broadcast.

A URL has to leave the set when its task ends, or a later command could never queue it again. The error branch is clear: after it writes status 3, the URL is removed. For success, the handler has no separate completion message. The only signal is a progress message whose file_done has reached file_len. I will remove the URL when maxsize is greater than 0 and currentLength is at least maxsize. The maxsize > 0 condition matters. A task that reports a length of 0, perhaps because the size is not known yet, would otherwise satisfy 0 >= 0 on its first message and be treated as finished while it is still running.

In onDestroy, after stopAllDownload, I will walk the set. For each URL I write status 3, the same value the error branch writes, and send the status broadcast so anything still listening rereads the row. Then I clear the set. To the user, an interrupted download is closest to a failed one. Reusing the error path's status avoids inventing a new status value that the rest of the program would not understand. If stopAllDownload does make tasks post error messages, those messages run later and write status 3 again, which does no harm.

Here is an example with url U. Under the current lines, two commands for U in a row give two DownloadTask instances for U, two writes of status 2 and two broadcasts. Progress messages from both tasks then land in U's row in turn. Under the new lines, the first command queues the task, writes status 2 and broadcasts. The second only broadcasts, so exactly one task reports progress. When that task sends file_len 1000 and file_done 1000, U leaves the set, and a third command queues a fresh download. A message with file_len 1000 and file_done 400 leaves U in the set.

As a second example, U is mid-download and the service is destroyed. Under the current lines, U's row stays at status 2 indefinitely. Under the new lines, U's row gets status 3, a status broadcast goes out for U, and the set is emptied.

There is one caveat. Elsewhere in the program, the static manager's stopAllDownload is called directly rather than through onDestroy. If the service survives that call and the stopped tasks post no error, their URLs stay in the set. Later commands for them would only rebroadcast until the service is recreated. That call is probably made when the app is leaving, so it probably has no practical effect, but it still has to be checked. manager, its type and its static access stay exactly as they are, so that caller compiles and behaves as before.

A test should cover the following. Two commands for the same URL lead to exactly one addTask and one status 2 write, and the second still sends the status broadcast. An error message, or a progress message with file_done equal to a positive file_len, lets the next command queue a new task. A progress message with file_len 0 does not clear the URL. Destroying the service writes status 3 and broadcasts for each URL still in progress, and for no URL that had already finished.

@@ -7,6 +7,9 @@
  * stopped in onDestroy.
  */
 package com.soltelor.app.service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -30,6 +33,12 @@
 	 * it is unset.
 	 */
 	public static DownloadManager manager = null;
+	/**
+	 * URLs that have a queued or running task in this service. A command for a URL already in this
+	 * set queues nothing; the entry is dropped when the task reports an error or its progress
+	 * reaches the full length. Only touched on the main thread (receiver and handler).
+	 */
+	private final Set<String> activeUrls = new HashSet<String>();
 	private BroadcastReceiver receiverYoka = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -37,6 +46,15 @@
 			if ("com.soltelor.app.aishou_DOWNLOAD_YOKA_CMD".equals(action)) {
 				String url = intent.getStringExtra("url");
 				if(manager!=null){
+					if (!activeUrls.add(url)) {
+						// A task for this URL is already queued or running; a second one would
+						// write into the same row. Only let listeners reread the current state.
+						Intent intent3 = new Intent();
+						intent3.putExtra("url", url);
+						intent3.setAction("com.soltelor.app.aishou_ACTION_DOWNLOAD_YOKA_STATUS");
+						sendBroadcast(intent3);
+						return;
+					}
 					// Each task receives the handler below, and the handler keys every update by
 					// URL.
 					manager.addTask(new DownloadTask(getApplicationContext(), handler, url));
@@ -67,6 +85,10 @@
 				currentLength = msg.getData().getInt("file_done");
 				//更新存储下载进度
 				VideoDBManager.getInstance().updateProgressByUrl(url, maxsize, currentLength);
+				if (maxsize > 0 && currentLength >= maxsize) {
+					// The whole file has arrived, so a later command may queue this URL again.
+					activeUrls.remove(url);
+				}
 				
 				Intent intent = new Intent();
 				intent.setAction("com.soltelor.app.aishou_ACTION_DOWNLOAD_YOKA_STATUS");
@@ -77,6 +99,7 @@
 			case HConst.flag_what_download_error:
 				//更新状态为下载完成
 				VideoDBManager.getInstance().updateStatusByUrl(url, 3);
+				activeUrls.remove(url);
 				Intent intent2 = new Intent();
 				intent2.setAction("com.soltelor.app.aishou_ACTION_DOWNLOAD_YOKA_STATUS");
 				intent2.putExtra("url", url);
@@ -119,5 +142,15 @@
 		// The receiver is unregistered first, so no new tasks are queued while downloads stop.
 		unregisterReceiver(receiverYoka);
 		manager.stopAllDownload();
+		// Stopped tasks report nothing more, so their rows would stay at status 2 forever. Give
+		// them the status the error path writes and let listeners reread them.
+		for (String url : activeUrls) {
+			VideoDBManager.getInstance().updateStatusByUrl(url, 3);
+			Intent intent = new Intent();
+			intent.setAction("com.soltelor.app.aishou_ACTION_DOWNLOAD_YOKA_STATUS");
+			intent.putExtra("url", url);
+			sendBroadcast(intent);
+		}
+		activeUrls.clear();
 	}
 }
